The privacy consent screen can stack several identical "privacy updated" alerts. LiveData hands its latest value to every new observer, and the contacts result may be observed more than once while the same activity is alive. Each delivery builds and shows another alert on the activity, even when one is already open. The screen should show at most one of these alerts at a time. The observer's two reactions should also be easier to read than a bare integer test.

The observer has two jobs, picked by the integer `selector`. With 0, it builds a `GenericAlertDialog` with the modify-privacy title, a close button and the positive icon, attaches a `DialogConfirmListener`, and shows it on `requireActivity().getSupportFragmentManager()` under `GenericAlertDialog.TAG`. With any other value, it calls `onBackPressed()` on the activity if there is one. `onChanged` mixes both branches in one body and uses an early `return`. Nothing in it checks whether an alert is already on screen.

That gap matters because of how the observer is registered. The click listener probably calls `result.observe(owner.getViewLifecycleOwner(), new TelepedaggiContactsObserver(owner, 0))` on each tap. If `result` is the same LiveData every time, each tap adds one more live observer. A new observer also gets the stored value right away. Take a user who saves once and then taps again while the first alert is still open. Today the new observer receives the old value and shows a second alert over the first. The next real emission then reaches both observers, which shows two more. Each alert carries its own `DialogConfirmListener`, so dismissing them can probably trigger the confirm follow-up more than once.

I could fix this by tracking a "shown" flag on the observer. That fails because each registration creates a fresh observer, so the flag would never be shared. Another option is to remove observers in the click listener, but that touches another class. The activity's fragment manager is the one place every instance shares, and the alert already goes there under a known tag. So before building the dialog I ask `findFragmentByTag(GenericAlertDialog.TAG)` and return early if something is there. I resolve the `FragmentManager` once and reuse it for `show`. The attach point and tag stay as they are, and the comment beside `show` is updated to explain why the check looks at the activity.

I also want the rewrite to make the two reactions readable. I add public constants for the two selectors: `SELECTOR_CONTACTS_UPDATED` with value 0 and `SELECTOR_CONTRACT_DETAIL` with value 1. `onChanged` becomes a short dispatch to `showContactsUpdatedAlert` and `navigateBack`. Callers pass the literals 0 and 1, and those keep working unchanged. The test still compares against 0 only, so any non-zero value still means "go back", as today. The casts stay in `onChanged` before the `Intrinsics` check, so a wrong payload type fails the same way as now. The back path keeps its null check on the activity and its comment.

The check runs before any string is loaded. `requireActivity()` still throws when the fragment is detached, as the old `getString` call did, only slightly earlier. There is one trade-off to note. `GenericAlertDialog.TAG` is shared, so an unrelated generic alert open on the same activity will also block this one. Another tag might be relied on elsewhere, and this screen normally has nothing else open, so I accept that. Once an alert has been dismissed and its removal committed, the lookup returns null and the next emission shows a fresh alert. A late subscriber can still get a stale value after dismissal; that is a registration issue, not this class's.

The class's top comment says a confirmation alert is shown with value 0, which stops being fully true. I amend it to say the alert is skipped when one is already showing. The new `FragmentManager` import is needed for the local variable.

A test should pin down a few cases. With selector 0 and no tagged fragment, exactly one alert is added under `GenericAlertDialog.TAG`. A second `onChanged` while it is still present adds nothing. After dismissal, a further value shows one again. Selector 1, and any other non-zero value, still calls `onBackPressed`, and a detached host still does nothing on that path.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for PrivacyConsentFragment whose selector picks the reaction. With 0, the
  * value is cast to a contacts model and a confirmation alert is shown with a close button, a
- * positive icon and a DialogConfirmListener. With any other value, the value is cast to a contract
+ * positive icon and a DialogConfirmListener, unless an alert with the same tag is already showing
+ * on the activity, so repeated deliveries never stack alerts. With any other value, the value is
+ * cast to a contract
  * detail and the activity's back handling runs. Neither path reads the contents of the delivered
  * value.
  */
@@ -9,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import it.nornevel.move.R;
@@ -20,6 +23,11 @@
 
 public final class TelepedaggiContactsObserver implements Observer {
 
+    /** Selector for the contacts update result: shows the confirmation alert. */
+    public static final int SELECTOR_CONTACTS_UPDATED = 0;
+    /** Selector for the reloaded contract detail: navigates back. */
+    public static final int SELECTOR_CONTRACT_DETAIL = 1;
+
     public final int selector;
     public final PrivacyConsentFragment host;
 
@@ -30,23 +38,34 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.selector;
-        if (i != 0) {
-            Fragment host = this.host;
-            TelepedaggiContractDetailModel telepedaggiContractDetailModel = (TelepedaggiContractDetailModel) obj;
-            Intrinsics.checkNotNullParameter(host, "this$0");
-            ComponentActivity activity = host.getActivity();
-            // When the fragment is detached, no back navigation happens and the update has no
-            // effect.
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+        if (this.selector == SELECTOR_CONTACTS_UPDATED) {
+            showContactsUpdatedAlert((TelepedaggiPVContattiModel) obj);
+        } else {
+            navigateBack((TelepedaggiContractDetailModel) obj);
+        }
+    }
+
+    private void navigateBack(TelepedaggiContractDetailModel telepedaggiContractDetailModel) {
+        Fragment host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        ComponentActivity activity = host.getActivity();
+        // When the fragment is detached, no back navigation happens and the update has no
+        // effect.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void showContactsUpdatedAlert(TelepedaggiPVContattiModel telepedaggiPVContattiModel) {
+        PrivacyConsentFragment privacyConsentFragment = this.host;
+        PrivacyConsentFragment.Companion companion = PrivacyConsentFragment.Companion;
+        Intrinsics.checkNotNullParameter(privacyConsentFragment, "this$0");
+        FragmentManager fragmentManager = privacyConsentFragment.requireActivity().getSupportFragmentManager();
+        // LiveData delivers its latest value to every new observer, so the same result can arrive
+        // more than once; an alert already showing under the tag is left alone instead of stacked.
+        if (fragmentManager.findFragmentByTag(GenericAlertDialog.TAG) != null) {
             return;
         }
-        PrivacyConsentFragment privacyConsentFragment = this.host;
-        TelepedaggiPVContattiModel telepedaggiPVContattiModel = (TelepedaggiPVContattiModel) obj;
-        PrivacyConsentFragment.Companion companion = PrivacyConsentFragment.Companion;
-        Intrinsics.checkNotNullParameter(privacyConsentFragment, "this$0");
         GenericAlertDialog.Companion builder = GenericAlertDialog.Companion;
         String string = privacyConsentFragment.getString(R.string.telepedaggipv_modify_privacy_dialog_title);
         String string2 = privacyConsentFragment.getString(R.string.chiudi);
@@ -54,7 +73,7 @@
         GenericAlertDialog newInstance = builder.newInstance(null, string, null, string2, null, R.drawable.ic_assets_icon_xl_okay_positive);
         newInstance.setListener(new DialogConfirmListener(privacyConsentFragment));
         // The alert is shown on the activity's fragment manager, so it is attached to the activity
-        // and not to this fragment.
-        newInstance.show(privacyConsentFragment.requireActivity().getSupportFragmentManager(), GenericAlertDialog.TAG);
+        // and not to this fragment; that is also where the duplicate check above looks.
+        newInstance.show(fragmentManager, GenericAlertDialog.TAG);
     }
 }
